On the order conditions screen, tapping and/or, removing a condition or adding one throws away every condition row and draws them all again. Someone typing a price in one row loses the focus and the cursor position because something changed in another row, and the screen does far more work than the tap calls for. Changing one condition should leave the rows of the others alone: same fields, same focus, same typed text. The and/or toggles, the market data lines and the saved conditions should stay as they are today.

Today buildCells is the answer to every structural change. It calls m_list.removeAllViews(), clears m_marketViews, and inflates order_condition_cell again for each entry of m_cells. The and/or click handler calls it after cell.toggleLogicBind(), the remove handler calls it after taking the cell out, and addPriceCondition calls it with an inflater from the activity. So one tap on a label costs a full set of new rows.

The expense is the lesser problem. The value field the user is working in is one of the views that removeAllViews discards, so focus and cursor go with it, and the keyboard probably does as well. The replacement field holds only what the cell holds, and the text watcher stores s.toString().trim(), so the new field is not necessarily what was on screen either.

Take two conditions where the user has typed "12.5 " with a trailing space in the first row and then taps its toggle. The cell's value is "12.5" and its bind flips, say from "o" to something else. Under the present lines both rows are discarded, the label reads AND in a fresh row, and the field the user was in no longer exists. Under the new lines the same label changes from OR to AND, and the field still holds "12.5 " with the cursor where it was.

The cause is that the screen keeps no handle on a row. It remembers only the description views, in m_marketViews, matched to m_cells by position. With nothing to reach an existing and/or label or a row's root view, rebuilding is the only way to get the picture right again. What is missing is an object that stands for one row.

I therefore introduce a small inner class, CellRow, holding the cell, the row's root view, the and/or label and the description view. A list of these, m_rows, takes the place of m_marketViews. The row wiring that now sits in the loop body becomes the constructor, so operator and value handling carry over as they are.

The lighter alternative is to keep the rebuild and restore focus afterwards: note the focused index and selection, rebuild, then request focus again. I reject that because it has to shift the index on removal, still loses the untrimmed text, and may make the keyboard flicker. A RecyclerView would also work, but it is a lot of machinery for a short list living in a LinearLayout, and its recycling would make the text watcher harder to get right.

The one piece of state that depends on neighbours is whether a row shows and/or, since the bind joins a cell to the next one. Adding a condition gives the previous last row a toggle, and removing the last one takes the toggle away from the row that becomes last. I handle that in onRowsChanged, which goes over m_rows and passes each row whether another follows it. It sets a label and a visibility, and inflates nothing.

With conditions A and B, row 0 shows its toggle and row 1 hides it, because 1 < 1 is false. When C is added, the present code draws three new rows. The new code inflates one row for C, and onRowsChanged makes the toggle on row 1 visible and hides the one on row 2. Removing C then hides the toggle on row 1 again, while A and B keep their views throughout. Visibility now has to be set in both directions, whereas the old loop only ever needed GONE on a fresh row; visibleOrGone does that.

Tapping the toggle needs even less. The handler flips the bind and calls showLogicBind(true), which rewrites that row's own label. The value true is right there, because only a row with a follower has a visible toggle to tap. The rule that "o" reads as OR and anything else, null included, as AND moves into that method unchanged.

Removal needs some care about identity. The present handler calls m_cells.remove(cell), which goes by equals. If ConditionCellItem happens to define equality by content, two identical conditions could lead to the other instance being taken out. A full rebuild hides that, but with rows that stay alive it would leave a row editing a cell no longer in the list. I look up the row's index in m_rows, where CellRow has plain object identity, and remove that index from both lists. If the row is already gone, for instance after a second queued tap, the method returns without doing anything.

Order matters slightly around the market data manager. onCellRemoved may call the listener back synchronously; I have not confirmed whether it does. So the row and the cell leave their lists before the manager is told, and any such callback sees only the remaining rows. When adding, the manager is still given the contract before the cell joins m_cells, as now.

onMarketDataChanged loses its double bound. It walks two lists by index today and guards against their sizes differing; once each row carries its own cell, there is nothing to misalign, and an update that arrives before any row exists simply finds m_rows empty. The line's text is composed exactly as before, including the raw conidEx while the record has no symbol. I keep a refresh of all lines after adding and removing, so a new row is filled at once from what the manager already holds.

The full build still has one legitimate moment, when a new view is created. There m_list is a new container and any rows kept from an earlier view are useless, so that method clears both and adds a row per cell. I call it buildRows, since drawing rows for a fresh view is all it does now. The debug variant of this screen overrides onSaved and calls showMessage, and neither is affected.

A test should hold on to the value field of row 0, then toggle and/or, add a condition and remove another one, checking each time that the field in row 0 is the same instance and keeps its focus and raw text. It should also pin the toggles: visible on every row but the last after each add and remove, with OR for "o" and AND for null. Two conditions with the same contract, operator and value deserve a case of their own, where removing the second and then editing the first must show up in the saved text.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of price condition cells and returns them as the order's condition text.
  * onCreateGuarded parses the params' text into m_cells and registers each cell's contract with the
- * market data manager. The view then draws one row per cell into m_list, and m_marketViews is kept
- * index-aligned with m_cells so that market data updates can fill each row's description line.
- * Adding, removing or toggling and/or rebuilds every row, while operator and value edits change
- * the cell in place. Market data is subscribed on resume and dropped on pause; Save checks that
+ * market data manager. The view then draws one CellRow per cell into m_list, and m_rows keeps them
+ * in the order of m_cells so that market data updates can fill each row's description line.
+ * Adding or removing a cell adds or removes its row alone, and toggles and value edits change the
+ * cell in place, so the other rows keep their views, focus and typed text.
+ * Market data is subscribed on resume and dropped on pause; Save checks that
  * every cell is filled before onSaved delivers the text.
  */
 package atws.activity.orders.orderconditions;
@@ -39,12 +40,10 @@
  * contract's market data. Save hands the conditions, as the order carries them, back as the result.
  */
 public class OrderConditionsFragment extends BaseFragment<BaseSubscription> implements IMarketDataManagerListener {
-    /**
-     * Cells in screen order; after each buildCells, cell i matches row i of m_list and view i of
-     * m_marketViews.
-     */
+    /** Cells in screen order; once the view exists, cell i belongs to row i of m_rows and m_list. */
     private final List<ConditionCellItem> m_cells = new ArrayList<>();
-    private final List<TextView> m_marketViews = new ArrayList<>();
+    /** The rows on screen; empty until the view is created. */
+    private final List<CellRow> m_rows = new ArrayList<>();
     private ConditionCellMarketDataManager m_mdManager;
     private LinearLayout m_list;
     private TextView m_message;
@@ -90,8 +89,8 @@
             contract.setText(params.conidEx());
         }
         view.findViewById(R.id.order_conditions_save).setOnClickListener(v -> save());
-        // Draws the cells that onCreateGuarded already loaded into m_cells.
-        buildCells(inflater);
+        // Draws the cells already in m_cells; later changes touch only the rows they concern.
+        buildRows(inflater);
         return view;
     }
 
@@ -112,31 +111,73 @@
         // The contract is registered before the cell joins m_cells, in the same order that
         // onCreateGuarded uses.
         m_mdManager.onCellAdded(ref);
-        m_cells.add(new ConditionCellItem(ref));
-        // A full rebuild draws the new row and gives the previous last row its and/or toggle.
-        buildCells(LayoutInflater.from(getActivity()));
-    }
-
-    private void buildCells(LayoutInflater inflater) {
-        // Both lists restart empty so that m_marketViews stays index-aligned with m_cells.
+        ConditionCellItem cell = new ConditionCellItem(ref);
+        m_cells.add(cell);
+        addRow(LayoutInflater.from(getActivity()), cell);
+        // Gives the previous last row its and/or toggle and fills the new row's line.
+        onRowsChanged();
+    }
+
+    /** Draws all rows into a freshly created view. */
+    private void buildRows(LayoutInflater inflater) {
+        // Rows of an earlier view are of no use in the new one.
         m_list.removeAllViews();
-        m_marketViews.clear();
-        for (int i = 0; i < m_cells.size(); i++) {
-            final ConditionCellItem cell = m_cells.get(i);
+        m_rows.clear();
+        for (ConditionCellItem cell : m_cells) {
+            addRow(inflater, cell);
+        }
+        onRowsChanged();
+    }
+
+    private void addRow(LayoutInflater inflater, ConditionCellItem cell) {
+        CellRow row = new CellRow(inflater, cell);
+        m_rows.add(row);
+        m_list.addView(row.m_view);
+    }
+
+    private void removeRow(CellRow row) {
+        int index = m_rows.indexOf(row);
+        if (index < 0) {
+            // A second tap queued before the row left has nothing more to remove.
+            return;
+        }
+        // Both lists go by index, so the row's own cell leaves even if another one equals it.
+        m_rows.remove(index);
+        m_cells.remove(index);
+        m_list.removeView(row.m_view);
+        m_mdManager.onCellRemoved(row.m_cell);
+        onRowsChanged();
+    }
+
+    /** Brings what depends on the set of rows up to date, without replacing any view. */
+    private void onRowsChanged() {
+        // With three rows, rows 0 and 1 show the and/or toggle and row 2 hides it.
+        for (int i = 0; i < m_rows.size(); i++) {
+            m_rows.get(i).showLogicBind(i < m_rows.size() - 1);
+        }
+        // Fills the description views right away from whatever market data the manager already
+        // holds.
+        onMarketDataChanged();
+    }
+
+    /** The views of one cell; they live as long as the cell stays on the screen. */
+    private final class CellRow {
+        private final ConditionCellItem m_cell;
+        private final View m_view;
+        private final TextView m_andOr;
+        private final TextView m_description;
+
+        CellRow(LayoutInflater inflater, ConditionCellItem cell) {
             View row = inflater.inflate(R.layout.order_condition_cell, m_list, false);
-            TextView andOr = row.findViewById(R.id.condition_and_or);
-            // Only a cell followed by another shows and/or, because the bind links a cell to the
-            // next one. With three cells, rows 0 and 1 show the toggle and row 2 hides it.
-            if (i < m_cells.size() - 1) {
-                // A logicBind of "o" shows OR; any other value, null included, shows AND.
-                andOr.setText("o".equals(cell.condition().logicBind()) ? R.string.OR : R.string.AND);
-                andOr.setOnClickListener(v -> {
-                    cell.toggleLogicBind();
-                    buildCells(inflater);
-                });
-            } else {
-                andOr.setVisibility(View.GONE);
-            }
+            m_cell = cell;
+            m_view = row;
+            m_andOr = row.findViewById(R.id.condition_and_or);
+            m_description = row.findViewById(R.id.condition_description);
+            m_andOr.setOnClickListener(v -> {
+                cell.toggleLogicBind();
+                // Only a row followed by another has a visible toggle to tap.
+                showLogicBind(true);
+            });
             TextView operator = row.findViewById(R.id.condition_operator);
             operator.setText(cell.condition().operator());
             operator.setOnClickListener(v -> {
@@ -155,31 +196,30 @@
                     cell.condition().value(s.toString().trim());
                 }
             });
-            row.findViewById(R.id.condition_remove).setOnClickListener(v -> {
-                // The cell leaves m_cells and the manager before the rebuild, which drops its row
-                // and realigns m_marketViews.
-                m_cells.remove(cell);
-                m_mdManager.onCellRemoved(cell);
-                buildCells(inflater);
-            });
-            m_marketViews.add(row.findViewById(R.id.condition_description));
-            m_list.addView(row);
-        }
-        // Fills the fresh description views right away from whatever market data the manager
-        // already holds.
-        onMarketDataChanged();
+            row.findViewById(R.id.condition_remove).setOnClickListener(v -> removeRow(this));
+        }
+
+        /**
+         * Only a cell followed by another shows and/or, because the bind links a cell to the next
+         * one.
+         */
+        void showLogicBind(boolean followed) {
+            // A logicBind of "o" shows OR; any other value, null included, shows AND.
+            m_andOr.setText("o".equals(m_cell.condition().logicBind()) ? R.string.OR : R.string.AND);
+            BaseUIUtil.visibleOrGone(m_andOr, followed);
+        }
     }
 
     /** Each cell's line: the contract and its last, bid and ask as the market data gives them. */
     @Override
     public void onMarketDataChanged() {
-        // The loop is bounded by both lists, so a call that comes while their sizes differ touches
-        // no missing index.
-        for (int i = 0; i < m_marketViews.size() && i < m_cells.size(); i++) {
-            Record record = m_mdManager.record(m_cells.get(i).condition().conidEx());
+        // Each row carries its own cell; a call that comes before the view exists finds no rows.
+        for (CellRow row : m_rows) {
+            String conidEx = row.m_cell.condition().conidEx();
+            Record record = m_mdManager.record(conidEx);
             // Until the record carries a symbol, the line shows the raw conidEx instead.
-            String symbol = BaseUtils.isNotNull(record.symbol()) ? record.symbol() : m_cells.get(i).condition().conidEx();
-            m_marketViews.get(i).setText(getString(R.string.PRICE) + " of " + symbol + "   " + getString(R.string.LAST) + " "
+            String symbol = BaseUtils.isNotNull(record.symbol()) ? record.symbol() : conidEx;
+            row.m_description.setText(getString(R.string.PRICE) + " of " + symbol + "   " + getString(R.string.LAST) + " "
                     + BaseUtils.notNull(record.lastPrice()) + "   " + getString(R.string.BID) + " " + BaseUtils.notNull(record.bidPrice())
                     + "   " + getString(R.string.ASK) + " " + BaseUtils.notNull(record.askPrice()));
         }
